When the detail request for a transfer fails, or succeeds without any detail, the transfer detail screen says nothing. On a first load the user faces a page with no transfer data and can only leave and open it again. After a balance update the old details stay up as if they were current, which can mislead someone reviewing the transfer.

Tell the user that loading failed and let them retry on the spot. If nothing has loaded yet, the only other choice should be to leave the screen. If older details are showing, warn that they may be outdated and let the user keep them.

The gap is in loadData. The coroutine awaits the response and calls showContent only when response.isSuccess is true and response.entry is not null. There is no else branch, and the comment above the condition says outright that failed responses and empty entries are ignored and the previous content stays on screen. That is reasonable as a way to avoid wiping good data, but this code gives the user no sign that anything went wrong and no way to ask again.

The same silence means two different things. On the first load there is no previous content, so ignoring the failure leaves a page without transfer data. On a reload there is content, but it may be stale. BalanceLiveDataObserver calls onBalanceUpdateEvent when a balance update arrives, and that probably ends up in loadData as well. In that case the transfer has possibly just changed, so a silently failed reload leaves the user looking at exactly the details that are most likely to be wrong. The message and the choices therefore need to differ between the two situations.

A toast would be the smallest answer, but it disappears after a moment and offers nothing to press, so the user would still have to leave and come back. Retrying automatically would hide the problem for a while and then need a limit and a final message anyway. A dedicated error view would need a layout change. A platform AlertDialog with a Retry button fits in this class, needs only one import, and keeps whatever is already on screen behind it.

To tell the two situations apart I use the nullable model field, which starts as null. I rely on showContent storing the loaded detail there, which I should confirm while making the change. With a null model, the dialog says "Could not load this transfer." and offers Retry and Close, where Close finishes the activity. With a loaded model, it says "Could not refresh this transfer. The details shown may be out of date." and offers Retry and Cancel, where Cancel only dismisses the dialog. The dialog is cancelable only in the second situation, because dismissing it over an empty page with the Back key would bring back the dead end I want to remove.

Take a first load with payId "P1" and payOrderId "O1" where isSuccess is false. At present the condition is false, the coroutine ends, and nothing happens. With the new branch, showLoadFailedDialog receives "P1" and "O1", finds model null, and shows the first message. Pressing Retry calls loadData("P1", "O1") again, so the second request carries the same ids as the first. If that one succeeds with an entry, showContent runs just as it would have on a successful first attempt.

Now take a reload where isSuccess is true but entry is null while a transfer is already displayed. The present condition is false again, so the old details stay without comment. The new branch also leaves them in place, but adds the warning that they may be out of date. I deliberately treat an empty entry like a failed response, because either way the screen has received nothing it can show. A retry may not help if the server really has no such transfer, but Close or Cancel is always there as the other choice.

Loads can overlap, for example when an update event arrives while an earlier request is still running. Two failures must not stack two dialogs, so I keep the current dialog in a field and return early while it is showing. A success that arrives while the dialog is open makes it pointless, so the success branch dismisses it before calling showContent. Because every success dismisses it first, a dialog built for an empty page can never remain over loaded content and offer to close it.

The dialog also has to respect the life of the activity. The user can press back while the request is running, and a failure that arrives after finish has been called should not open a window, so the function checks isFinishing first. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak, so onDestroy dismisses it before calling super. I expect XActivity to leave onDestroy open for overriding, as activities normally do, and compiling will settle that.

Some things I leave alone. The success condition is unchanged, and so is what showContent receives. An exception thrown by requestTransferDetail is still not caught here, since turning exceptions into responses probably belongs to the view model or its network layer. I should also check whether that layer already shows its own toast on failure, in which case the user would see both. The texts are English literals because this change stays within one source file; moving them to string resources can follow later.

A test should drive the view model with fixed responses. It should pin down that a failed first load shows Retry and Close, that Retry repeats the request with the same ids, and that Close finishes the activity. It should also check that a failed reload keeps the content and offers Cancel, that an empty entry behaves like a failure, that two failures in a row produce one dialog, and that a later success dismisses it.

@@ -4,10 +4,12 @@
  * for the detail; showContent then fills the header, and showDetail rebuilds the row list behind a
  * MultiTypeAdapter. The review path starts from the review button, or once after a load when the
  * caller asked for it, and runs through an optional PIN check and an employee lookup to
- * TransferReviewDialog. A balance-update event reloads the detail with the stored ids.
+ * TransferReviewDialog. A balance-update event reloads the detail with the stored ids. A load that
+ * brings no detail opens a dialog that offers a retry.
  */
 package com.jalrevo.module.balance.ui.transfer.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
     private lateinit var adapter: MultiTypeAdapter
     private var model: TransferDetailModel? = null
     /**
+     * The retry dialog of the last failed load. It is kept so that overlapping failures show only
+     * one dialog and a later success can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
      * The same list object is handed to the adapter, so showDetail edits it in place and then
      * notifies the adapter.
      */
@@ -96,6 +103,13 @@
         super.initViewObservable()
         // 转账更新事件，重新加载详情
         CacheRegistry.get("event_balance_update_transfer", Boolean::class.java).observe(this, BalanceLiveDataObserver(this))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun initStatusBar() {
@@ -220,13 +234,45 @@
                 payId, payOrderId
             )
 
-            // Failed responses or empty entries are ignored, which leaves the previous content on
-            // screen.
+            // Failed responses or empty entries leave the previous content on screen and offer a
+            // retry.
             if (response.isSuccess && response.entry != null) {
+                loadFailedDialog?.dismiss()
                 showContent(response.entry!!)
-            }
-
-        }
+            } else {
+                showLoadFailedDialog(payId, payOrderId)
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that a load brought no detail and repeats it with the same ids on Retry.
+     * Without earlier content the only other choice is to leave the screen; with earlier content
+     * the dialog can be cancelled and the old detail stays.
+     */
+    private fun showLoadFailedDialog(payId: String?, payOrderId: String?) {
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val hasContent = model != null
+        val message = if (hasContent) {
+            "Could not refresh this transfer. The details shown may be out of date."
+        } else {
+            "Could not load this transfer."
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(hasContent)
+            .setPositiveButton("Retry") { _, _ ->
+                loadData(payId, payOrderId)
+            }
+            .setNegativeButton(if (hasContent) "Cancel" else "Close") { _, _ ->
+                if (!hasContent) {
+                    finish()
+                }
+            }
+            .show()
     }
 
     private fun showContent(model: TransferDetailModel?) {
